A callback handed to post runs on a pool thread, and there getCurrent normally returns null. Code inside the callback that wants to post follow-up work to the same context has no way to find it, unless every caller smuggles the context through the state object.

Let a subclass opt in, permanently for that instance, to having its posted callbacks see the context they were posted to as the current one. Anyone should be able to ask whether a context does this, and copies should keep the choice. Pool threads must not retain the context afterwards. Contexts that do not opt in must behave as today.

The default post wraps the delegate in a WaitCallback and gives it to ThreadPool.queueUserWorkItem. When the pool gets round to it, the wrapper does one thing, d.invoke(state), on whichever worker thread picked it up. The current context lives in the ThreadLocal named currentContext, so what the caller's thread holds says nothing about what the worker holds. The comment in getCurrent states the result plainly: a thread that has not set a context gets null.

That is awkward for a class whose purpose is to carry a context along with the work. A callback that wants to post a second step to the context it came from finds nothing through getCurrent. The workaround is to pack the context into state, which every caller then has to remember. The wrapper already sits between the pool and the delegate, and it belongs to an instance that knows exactly which context was posted to, so this is the natural place to supply it.

I do not want to turn this on for everybody. A callback today may test getCurrent for null and take a different path when it finds something, and existing subclasses never asked for that to change. So the behaviour has to be opt-in. The class already has a pattern for that in setWaitNotificationRequired: a protected method, no argument, that turns a private flag on and never off. I follow it with setContextFlowedOnPost and a public isContextFlowedOnPost to read the choice. A public setter taking a boolean would be more flexible, but it would let any holder of a shared context change how everyone else's callbacks run.

The context to install is the one post was called on, not the one current on the posting thread. Those two can differ: a thread may have no context at all and still hold a reference to one and post to it. Work posted to a context belongs to that context, and follow-up work should go back there. It also means nothing extra needs capturing, since the anonymous WaitCallback can already reach its enclosing instance.

The important hazard is reuse of pool threads. If the wrapper only called currentContext.set and then ran the delegate, the worker would keep the context after the callback ended, and the next unrelated work item on that worker would see it. So the new invokeInContext remembers what the worker had, installs this, runs the delegate inside a try, and puts the earlier value back in finally. Usually the earlier value is null, and setting null makes getCurrent return null again. Restoring rather than always clearing also respects a worker that had a context for some other reason.

The finally block matters for a throwing delegate as well. Today an exception from d.invoke leaves the wrapper and goes to the pool. With the option on it still leaves the wrapper unchanged, because I catch nothing, but the worker is cleaned up first. If the delegate itself calls setSynchronizationContext, that change now ends with the callback, which is a difference only contexts that opted in can observe, and it fits the idea that the callback runs within the posted context. The remarks on the new setter should mention it.

Take a subclass instance c that has opted in, and a delegate that records getCurrent, posted to a worker that has never set a context. Under the present lines the wrapper goes straight to d.invoke and the delegate records null. Under the new lines the local flowContext is true, invokeInContext reads null as previous, sets c, and the delegate records c. Once it returns, getCurrent on that worker gives null again.

Now let the same worker next pick up a callback posted to a plain instance p that never opted in. Here flowContext is false, the wrapper takes the else branch and calls d.invoke(state) exactly as it does now, and the delegate records null. Without the restore step it would record c, which is the leak I want to rule out. This pair is a better check than the first case alone, because a naive version passes the first and fails the second.

I read the flag into a final local on the posting thread rather than inside the callback. The decision is then fixed when post is called, and a worker never reads a plain, unsynchronised field that another thread might be setting. A subclass would probably opt in from its constructor anyway, in which case the moment makes no difference, but the rule is easier to state this way.

Copies need attention too. The present createCopy returns a bare new SynchronizationContext(this), and its comment says the returned instance has waitNotificationRequired false even when the source has it set. If the new choice were lost in the same way, code that posts to a copy would silently go back to callbacks seeing null. So createCopy sets the field on the copy before returning it. Callbacks posted to the copy then see the copy, not the source. I leave the treatment of waitNotificationRequired alone, since changing it would alter results for subclasses that exist already, and I also leave the side effect on the calling thread's current context as it is.

The comment in getCurrent needs amending, because a worker running a flowed callback gets a context without having set one itself. The remarks on post should also say what the delegate sees by default and how that changes. One thing still to be checked is whether ThreadPool does anything with the current context on its own; probably it does not, and if it did, the save and restore would still leave its value in place afterwards.

A test should pin down five things: a context that has not opted in gives the callback whatever the worker already had; an opted-in one gives it that very instance; the worker is back to its earlier value afterwards, including when the delegate throws; a copy reports the same choice and flows itself; and state still arrives unchanged on both paths. To observe the restore reliably, the test has to make sure both callbacks land on the same worker, for instance by having each record its thread and comparing only when they match.

@@ -15,6 +15,12 @@
      */
     private boolean waitNotificationRequired;
 
+    /**
+     * This stays false unless a subclass calls setContextFlowedOnPost. createCopy hands it on to
+     * the copy.
+     */
+    private boolean contextFlowedOnPost;
+
     /// <summary>
     /// Initializes a new instance of the <see cref=
     /// "System.Threading.SynchronizationContext"/> class.
@@ -44,7 +50,10 @@
     {
         // Side effect: this context becomes the calling thread's current one. The returned
         // instance has waitNotificationRequired false even if this one has it set.
-        return new SynchronizationContext(this);
+        // contextFlowedOnPost is carried over, so that callbacks posted to the copy see the copy.
+        SynchronizationContext copy = new SynchronizationContext(this);
+        copy.contextFlowedOnPost = contextFlowedOnPost;
+        return copy;
     }
 
     /// <summary>
@@ -100,12 +109,16 @@
     /// </param>
     /// <remarks>
     /// The default implementation queues the delegate to be invoked on
-    /// the {@link ThreadPool}.
+    /// the {@link ThreadPool}. The delegate does not see this context as
+    /// the current one unless {@link #isContextFlowedOnPost} returns
+    /// <b>true</b>.
     /// </remarks>
     public void post(final SendOrPostCallback d, Object state)
     {
         // d runs on a pool thread, not on the caller's thread. state travels through
         // queueUserWorkItem.
+        // The flag is read here, so the choice is fixed at the time of the call.
+        final boolean flowContext = contextFlowedOnPost;
         ThreadPool.queueUserWorkItem(new WaitCallback()
         {
 
@@ -114,9 +127,35 @@
             {
                 // This state is the pool's argument, which shadows the outer parameter of the same
                 // name.
-                d.invoke(state);
+                if (flowContext)
+                {
+                    invokeInContext(d, state);
+                }
+                else
+                {
+                    d.invoke(state);
+                }
             }
         }, state);
+    }
+
+    /**
+     * This runs d on the calling thread with this context as the current one, then puts back the
+     * context the thread had before.
+     */
+    private void invokeInContext(SendOrPostCallback d, Object state)
+    {
+        SynchronizationContext previous = currentContext.get();
+        currentContext.set(this);
+        try
+        {
+            d.invoke(state);
+        }
+        finally
+        {
+            // Pool threads are reused, so the next work item must not find this context.
+            currentContext.set(previous);
+        }
     }
 
     /// <summary>
@@ -164,7 +203,8 @@
     /// </value>
     public static SynchronizationContext getCurrent()
     {
-        // Returns null on any thread that has not set a context.
+        // Returns null on any thread that has not set a context, except while the thread runs a
+        // callback posted to a context that has contextFlowedOnPost set.
         return currentContext.get();
     }
 
@@ -187,6 +227,34 @@
     }
 
     /// <summary>
+    /// Gets a value that indicates whether delegates queued by the
+    /// default {@link #post} see this context as the current one.
+    /// </summary>
+    /// <returns>
+    /// <b>true</b> if posted delegates see this context; otherwise,
+    /// <b>false</b>.
+    /// </returns>
+    public boolean isContextFlowedOnPost()
+    {
+        return contextFlowedOnPost;
+    }
+
+    /// <summary>
+    /// Makes this context the current one while a delegate queued by the
+    /// default {@link #post} runs.
+    /// </summary>
+    /// <remarks>
+    /// The pool thread gets its earlier context back when the delegate
+    /// ends, even if the delegate has set another one. Delegates that
+    /// were posted before this call are not affected.
+    /// </remarks>
+    protected void setContextFlowedOnPost()
+    {
+        // This flag can only be turned on.
+        contextFlowedOnPost = true;
+    }
+
+    /// <summary>
     /// Called when an object is waiting to be notified.
     /// </summary>
     /// <param name="waitHandles">
